The example builds its /auth, /otp and /bfd endpoints by appending to the base URL argument. If that URL ends with a slash, the endpoints get a doubled slash, and a server may not route them. A base URL with or without trailing slashes should give the same endpoints.

Today `baseUrl` is either `args[0]` or the default, and it is joined directly to "/auth", "/otp" and "/bfd". The comment above it already admits the flaw: a base URL given as "http://127.0.0.1:8090/" becomes "http://127.0.0.1:8090//auth". Many servers and routers treat "//auth" as a different path from "/auth", so the auth call probably fails with a not-found or a mismatched handler. Because `main` catches nothing, that failure then stops the OTP and bfd steps too. A trailing slash is an ordinary way to type a base URL, so this is a real trap for anyone running the example.

The fix is to normalise the base URL once, before the three concatenations, by stripping every trailing '/'. I considered resolving the paths with `java.net.URI.resolve`. But resolving "/auth" against a base that carries a path prefix, such as "http://host/api", drops the "/api" part. That would change the meaning of the URLs users pass today. Trimming keeps plain concatenation, so a prefix survives. I put the trimming in a small private helper next to `base64` with a simple loop rather than a regex, because the intent is easier to read that way. The helper also handles several trailing slashes, not just one.

Examples: "http://127.0.0.1:8090/" now gives "http://127.0.0.1:8090/auth" instead of "http://127.0.0.1:8090//auth". "http://host/api//" gives "http://host/api/otp". "http://127.0.0.1:8090" and the default pass through unchanged, so nothing changes for callers who already pass a clean URL. A lone "/" would trim to an empty string and give "/auth", but that was never a usable base URL, so I leave it alone. The comment above `baseUrl` describes the doubled slash as current behaviour, so it has to be rewritten to say the slashes are trimmed.

A test of the helper should pin down four cases: no slash stays unchanged, one trailing slash is removed, several trailing slashes are all removed, and slashes inside the URL, such as the "//" after the scheme, are kept.

@@ -41,9 +41,10 @@
 public class Example {
 
     public static void main(String[] args) {
-        // The base URL is joined to /auth, /otp and /bfd by plain concatenation, so a base URL
-        // given with a trailing slash yields a doubled slash.
-        String baseUrl = args.length > 0 ? args[0] : "http://127.0.0.1:8090";
+        // The base URL is joined to /auth, /otp and /bfd by plain concatenation, so its trailing
+        // slashes are trimmed first; "http://127.0.0.1:8090/" and "http://127.0.0.1:8090" give
+        // the same endpoint urls.
+        String baseUrl = trimTrailingSlashes(args.length > 0 ? args[0] : "http://127.0.0.1:8090");
         Configuration config = new Configuration()
                 .setAuaAuthApiUrl(baseUrl + "/auth")
                 .setAuaOtpApiUrl(baseUrl + "/otp")
@@ -136,4 +137,16 @@
     private static String base64(String text) {
         return Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8));
     }
+
+    /**
+     * Returns url without any trailing slashes, so that appending a path such as "/auth" yields
+     * exactly one slash; for example "http://127.0.0.1:8090/" becomes "http://127.0.0.1:8090".
+     */
+    private static String trimTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
 }
